The password recovery tests check less than they say. The confirmed-email case rebuilds the login-problem screen with no intent. It is therefore probably opened without the address that was just confirmed, so it does not show that this account is reported as confirmed. Other behaviour is stated in comments but never asserted: the code dialog staying open after a wrong code, no code dialog for an email user, no toast for an unknown address, and no "confirmed" report while the email is pending. The tests should actually pin these down, so a regression in any of them fails.

The last test, loginProblemResendsTheConfirmationOnlyWhileItIsPending, has two halves. In the first half LoginProblem is reached from the login screen through the help link. It is checked to show the signed-up address in R.id.email, then the resend is tapped. In the second half the email is confirmed on the stub, and a fresh LoginProblem comes from org.robolectric.Robolectric.buildActivity(LoginProblem.class).setup(). That call passes no intent. The first screen's email field came from somewhere, and since the login screen launched it, that is probably the launching intent. The rebuilt screen is therefore probably opened with an empty address.

That is the real fault. Take the address from newEmail() as the example. Today the second screen has no address at all, and the resend it sends is not tied to that address. The test waits for "Email is already confirmed" and passes only if the app or stub happens to answer that way for an empty or missing address. The step meant to prove that this confirmed account is recognised never names the account. If the server stopped recognising confirmed accounts, the test could still pass, or could fail for an unrelated reason.

The fix is to build the second screen from the same intent the first one got, problem.getIntent(). The activity has finished by then, but its intent is still readable. Robolectric's buildActivity overload that takes an intent is the natural tool. Putting extras in a new intent by hand would mean guessing the extra's key, which the test should not know. Reusing the intent also mirrors how the screen is really opened. Right after building, I assert that R.id.email on the new screen equals the address. That is the same check the first half already makes, and it proves the screen is about this account before the resend is tapped. I import Robolectric and drop the fully qualified name, since the class is now central to the line.

Both halves of that test can be sharpened in the same spirit. While the email is pending the test already rejects "Successfully Sent". It should also reject "Email is already confirmed": a screen that wrongly called a pending address confirmed would show the resend text only if it showed both, and the latest-toast check would miss it. After the confirmed resend, "Successfully Sent" should still never appear. ShadowToast.showedToast looks at every toast since the test began, so both negative checks cover the whole test up to that point.

The email-user test carries the same gap in a smaller form. Its comment says the reset tap gives a toast "with no code dialog", but only the toast is awaited. I run the support fragment manager's pending transactions and then assert that no fragment with the tag "resetcodedia" exists. That tag is the one the mobile test uses for the code dialog, so it is the dialog that must not appear. An app that showed the toast and also opened the code dialog for an email user would now fail.

In that test the unknown address is checked through the dialog and the static Login.mDialogMessage, but nothing stops it from also getting the instructions toast. That would tell a user that instructions went to an address with no account. I record ShadowToast.shownToastCount() before typing the prefixed address. After the "dialog" fragment appears, I assert the count is unchanged. With the example address, the first tap yields an instructions toast. The second tap must leave the count at that value and produce only the "No account found for nobody…" dialog. The order matters: the count is taken after the first toast has been awaited, so the earlier toast does not spoil the comparison.

The mobile test's comment says enterPin enters the real code "in the same dialog" after "0" is refused, but never checks that the dialog survived. If a wrong code closed the dialog, enterPin would probably fail in a confusing way or open a new one. The test would then not show that the user can retry in place. After the "Invalid code" toast I assert that the code fragment is still added and its dialog is still showing. That fixes the retry-in-place behaviour as the contract.

I leave the password reset check alone. Logging in through the stub with "newpass1" already confirms the new password took. The test has no way to know the original password from signUp, so it cannot check that the old one was rejected without guessing.

The file's header comment becomes less accurate than the tests. I reword it to say that the code dialog stays open after a refused code, that an email user gets no code dialog, that an unknown address gets no toast, and that the confirmed case is checked on a screen opened for the same address. The inline comment above the rebuilt activity changes in the same way. No helper inherited from Screens changes, and no existing assertion is removed or loosened.

One edge case needs care. The checks on the rebuilt screen run after setup(), so the email field is filled by the time it is read. The negative toast checks come after the matching waitUntil calls, so they do not race the background requests they depend on. executePendingTransactions runs on the test's main thread, as Robolectric expects.

@@ -1,13 +1,15 @@
 /*
  * Tests password recovery. A mobile user resets the password with a texted code after a wrong code
- * is refused. An email user gets a toast about instructions, and an unknown address gets a "no
- * account" dialog. The login-problem screen resends the confirmation while it is pending, and once
- * the email is confirmed it reports that and stays open.
+ * is refused in a code dialog that stays open. An email user gets a toast about instructions and no
+ * code dialog, and an unknown address gets a "no account" dialog and no toast. The login-problem
+ * screen resends the confirmation while it is pending, and once the email is confirmed a screen
+ * opened for the same address reports that and stays open.
  */
 package com.dorvero.signin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -20,6 +22,7 @@
 import com.dorvero.R;
 
 import org.junit.Test;
+import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
 public class ForgotPasswordTest extends Screens {
@@ -36,6 +39,9 @@
 		((TextView) code.getDialog().findViewById(R.id.editText)).setText("0");
 		code.getDialog().findViewById(R.id.go_button).performClick();
 		waitUntil(() -> ShadowToast.showedToast("Invalid code"));
+		// The refused code must leave the same dialog open, since enterPin goes on in it.
+		assertTrue(code.isAdded());
+		assertTrue(code.getDialog().isShowing());
 		enterPin(login, "resetcodedia", mobile);
 		// Both password fields get the same value, and the result is checked by logging in
 		// directly on the server.
@@ -55,10 +61,15 @@
 		click(login, R.id.reset_pwd);
 		// For an email user, the reset tap gives a toast, with no code dialog.
 		waitUntil(() -> ShadowToast.showedToast("Instructions sent to your email.Please check."));
+		login.getSupportFragmentManager().executePendingTransactions();
+		assertNull(login.getSupportFragmentManager().findFragmentByTag("resetcodedia"));
 		// Adding a prefix turns the registered address into one with no account.
+		int toasts = ShadowToast.shownToastCount();
 		type(login, R.id.login_username, "nobody" + email);
 		click(login, R.id.reset_pwd);
 		dialog(login, "dialog");
+		// The unknown address gets only the dialog, not a second instructions toast.
+		assertEquals(toasts, ShadowToast.shownToastCount());
 		// Login keeps the dialog text in a static field, which is read here.
 		assertEquals("No account found for nobody" + email, Login.mDialogMessage);
 	}
@@ -79,13 +90,19 @@
 		// While the email is pending, only the resend message may appear, never "Successfully
 		// Sent".
 		assertFalse(ShadowToast.showedToast("Successfully Sent"));
+		// Nor may the pending address be reported as confirmed.
+		assertFalse(ShadowToast.showedToast("Email is already confirmed"));
 
 		stub("/stub/confirm?email=" + email);
-		// A new LoginProblem is built after confirming. Resending must then report the confirmed
-		// state and leave the screen open.
-		Activity again = org.robolectric.Robolectric.buildActivity(LoginProblem.class).setup().get();
+		// A new LoginProblem is built after confirming, from the same intent as the first one, so
+		// that it is opened for the address that was just confirmed. Resending must then report
+		// the confirmed state and leave the screen open.
+		Activity again = Robolectric.buildActivity(LoginProblem.class, problem.getIntent()).setup().get();
+		assertEquals(email, ((TextView) again.findViewById(R.id.email)).getText().toString());
 		click(again, "Resend confirmation email");
 		waitUntil(() -> ShadowToast.showedToast("Email is already confirmed"));
 		assertFalse(again.isFinishing());
+		// A confirmed address is not reported as sent either.
+		assertFalse(ShadowToast.showedToast("Successfully Sent"));
 	}
 }
